When the rounding screen is opened for several bills at once, it lists them but never says how much the rounding changes in total. The difference row only appears for a single bill, so before pressing "填充账单" the user cannot see whether rounding all listed bills up, half-up or down adds or takes away money overall. In list mode, the screen should show the combined rounding difference of all listed bills in the same row that single-bill mode uses. That figure should update whenever the rounding type changes, and it should be computed the same way as the single-bill difference.

In single-bill mode, `calcRounded` compares the chosen whole amount with `oldMoney` and shows the difference in `ll_rounded`. In list mode it only passes `roundedIndex` to `mAdapter`. `initView` also hides `ll_rounded` whenever `bill` is null. So a user who arrives with a list of bills sees each bill in the adapter but gets no total. That total is what decides whether filling all of them helps or hurts the landlord overall.

The information needed is already in the activity. `initView` strips the earlier round money from every bill in `roundedBills`, so each `getTotalMeoney()` is the pre-rounding amount. That is the same basis `setData` builds `oldMoney` from in single mode. `initView` runs before `setData`, and `setData` calls `calcRounded`, so by the time `calcRounded` first runs in list mode the list already holds raw totals. Each later call comes from `getRoundedValue` after the user picks a type.

I want one place that turns an amount and the current mode into a difference, so both modes use the same ceil/round/floor rules and the same `AccountUtils.sub(..., 2)` call. I will move the three-case switch into a small helper that takes the amount. Single mode calls it with `oldMoney`. List mode calls it once per bill and sums the results. I considered copying the switch into the list branch, but then the two copies could drift apart, for example if someone changes which index means half-up.

The old switch had one quirk: an index outside 0 to 2 left `balance` unchanged. I keep that for single mode by letting the helper take a fallback value and passing the current `balance` as that fallback. In list mode an unknown index should add nothing, so the fallback there is 0. In practice `setData` and `getRoundedValue` both index `roundedSelects` with `roundedIndex` before `calcRounded` runs, so an out-of-range index would probably fail earlier anyway. Keeping the fallback costs nothing and keeps single mode exactly as it is.

For the sum I use `BigDecimal` from the standard library instead of adding doubles. Each per-bill difference has already been rounded to two places by `AccountUtils.sub`. Adding several such doubles could still produce a tail like 0.9500000000000001, and the row shows the double's default string form. Collecting the values with `BigDecimal.valueOf` and scaling the result to two places half-up avoids that tail. It then converts back to a double, so the row shows the same kind of string as in single mode. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Take two listed bills whose raw totals are 123.45 and 123.60. Today, with the type set to 向上 (index 0), the row is hidden and nothing is shown. With the change, the differences are 0.55 and 0.40, and the row reads 0.95. Switching to 四舍五入 gives -0.45 and 0.40, so the row reads -0.05. Switching to 向下 gives -0.45 and -0.60, so the row reads -1.05. For a single bill of 123.45 nothing changes: index 0 still shows 0.55 and index 1 still shows -0.45.

The list-mode difference is computed from the bill objects that `initView` changed. So the comment there, which says the shown totals are pre-rounding amounts, should also say that the combined difference relies on that. Otherwise someone might later move or drop that loop and the sum would silently leave out the earlier rounding.

`ll_rounded` now has to be visible in both modes, so its visibility line in `initView` becomes unconditional. `ll_title` and `rv_bills` keep their list-only visibility. The comment in the list branch of `calcRounded`, which says no balance is computed there, becomes false and has to be rewritten. The file's header comment says list mode only lists bills and hands the adapter the mode, so it should also mention the combined difference.

Nothing on the server side moves. `fillBill` still sends `roundedIndex` and an empty id in list mode, and it still sets the round money only on the single `bill`. The sum is purely a display value; it is not stored in a field or sent anywhere. `Config.setRoundedIndex` is still called only from the receiver after a fill, so picking a type and leaving without filling still does not persist it.

An empty list is a real case, since the adapter has an empty view for it. Then the loop adds nothing, and the row shows 0.0, which is true: filling changes nothing. `roundedBills` being null would already break the loop in `initView`, so the new loop adds no new failure. Callers that start this screen from the bill detail page and from the uncollected-bills page pass the same extras as before. The only thing they notice is the extra row in list mode.

The label on `ll_rounded` comes from the layout and probably reads as a difference. It still fits, because the value shown is a difference, just summed. I won't change the layout, because the activity already drives the row entirely through `setRightString`.

A test should fix the two-bill example above for all three indices (0.95, -0.05, -1.05). It should check that the sum updates after a type is picked in the dialog. It should check that a bill whose stored total already includes round money is summed from its stripped amount, not the stored one. It should check that an empty list shows 0.0. Finally, it should check that single mode still shows 0.55 and -0.45 for 123.45.

@@ -2,7 +2,8 @@
  * Lets the user pick how a bill total is rounded (up, half-up or down) and then asks the server to
  * apply that rounding. It runs in one of two modes, chosen by whether a single "bill" extra is
  * present: with one bill it shows the rounding difference directly, and without one it lists
- * "roundedBills" through BillRoundedAdapter and hands it the chosen mode. Filling calls
+ * "roundedBills" through BillRoundedAdapter, hands it the chosen mode and shows the combined
+ * rounding difference of all listed bills in the same row. Filling calls
  * BillApi.fillBillRound on a worker thread and posts the response to handler, which starts a data
  * sync on success. The screen closes only when the sync broadcast reaches Receiver, which also
  * saves the chosen mode to Config.
@@ -24,6 +25,8 @@
 import com.example.supertextview.SuperTextView;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -108,14 +111,17 @@
     }
 
     private void initView(){
-        ll_rounded.setVisibility(bill!=null?View.VISIBLE:View.GONE);
+        // The difference row is shown in both modes: the bill's own difference in single-bill
+        // mode, the sum over roundedBills in list mode.
+        ll_rounded.setVisibility(View.VISIBLE);
         ll_title.setVisibility(bill==null?View.VISIBLE:View.GONE);
         rv_bills.setVisibility(bill==null?View.VISIBLE:View.GONE);
         if (bill==null){
             rv_bills.setLayoutManager(new RecyclerViewLinearLayoutManager(mContext));
             // Strips any rounding already applied from each listed bill, e.g. a total of 100.00
             // with round money 0.40 becomes 99.60, so each shown total is the amount before
-            // rounding; this changes the bill objects taken from the intent.
+            // rounding; this changes the bill objects taken from the intent. calcRounded sums the
+            // combined difference from these stripped totals, so this must run before setData.
             for (Bill orgBill:roundedBills) {
                 orgBill.setTotalMeoney(orgBill.getTotalMeoney()-orgBill.getRoundMoney());
             }
@@ -171,27 +177,42 @@
 
     private void calcRounded() {
         if (bill!=null) {
-            // balance is the chosen whole amount against oldMoney, passed to AccountUtils.sub with
-            // 2 as the last argument. For oldMoney 123.45, ceil gives 124 and a balance of 0.55,
-            // while round and floor both give 123 and -0.45; for 123.60, round gives 124 and 0.40.
-            // Any other index leaves balance as it was.
-            switch (roundedIndex) {
-                case 0:
-                    balance = AccountUtils.sub(Math.ceil(oldMoney), oldMoney, 2);
-                    break;
-                case 1:
-                    balance = AccountUtils.sub(Math.round(oldMoney), oldMoney, 2);
-                    break;
-                case 2:
-                    balance = AccountUtils.sub(Math.floor(oldMoney), oldMoney, 2);
-                    break;
-            }
+            // balance is the chosen whole amount against oldMoney. For oldMoney 123.45, ceil gives
+            // 124 and a balance of 0.55, while round and floor both give 123 and -0.45; for
+            // 123.60, round gives 124 and 0.40. Any other index leaves balance as it was.
+            balance = calcBalance(oldMoney, balance);
 
             // Concatenation shows the double in its default string form.
             ll_rounded.setRightString(balance+"");
         }else {
-            // In list mode no balance is computed here; only the adapter receives the mode.
             mAdapter.setRoundedIndex(roundedIndex);
+            // In list mode the row shows the sum of every listed bill's difference, e.g. raw
+            // totals 123.45 and 123.60 give 0.95 rounded up, -0.05 half-up and -1.05 down. The sum
+            // is kept in BigDecimal so adding many two-place values leaves no floating tail.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bill roundedBill:roundedBills) {
+                sum = sum.add(BigDecimal.valueOf(calcBalance(roundedBill.getTotalMeoney(), 0)));
+            }
+            double totalBalance = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            ll_rounded.setRightString(totalBalance+"");
+        }
+    }
+
+    /**
+     * Returns the chosen whole amount for money minus money, passed to AccountUtils.sub with 2 as
+     * the last argument: 0 rounds up, 1 rounds half-up and 2 rounds down. Any other index returns
+     * fallback unchanged.
+     */
+    private double calcBalance(double money, double fallback) {
+        switch (roundedIndex) {
+            case 0:
+                return AccountUtils.sub(Math.ceil(money), money, 2);
+            case 1:
+                return AccountUtils.sub(Math.round(money), money, 2);
+            case 2:
+                return AccountUtils.sub(Math.floor(money), money, 2);
+            default:
+                return fallback;
         }
     }
 
